The two display-only path properties of the gift card type entity, image1Path and image2Path, are meant to stay out of the database: the paths are worked out from the stored file names on every read. The annotation on them today comes from Spring Data, though, and the JPA provider ignores it. The provider may then treat them as columns of gift_card_type, or call the FileService-backed getters when it flushes. The entity should map only its real columns, image1 and image2, whichever access type it uses. This keeps saves and loads working against the existing table.

The entity is annotated with javax.persistence.Entity and Table, so Hibernate or another JPA provider maps it. The two fields that are not supposed to be columns, image1Path and image2Path, carry a @Transient whose import is org.springframework.data.annotation.Transient. That annotation belongs to Spring Data's own mapping layer, which covers stores like MongoDB and is driven by Spring Data's mapping context. A JPA provider does not look at it. It only honours javax.persistence.Transient, the transient keyword, or static fields. To JPA, the two fields look exactly like giftCardName or image1: non-static String attributes with no exclusion.

What follows depends on how BaseModel places its identifier, which I have not confirmed and still have to check. If the entity uses field access, which is probably the case, the provider maps image1Path and image2Path as basic attributes. Every INSERT and SELECT for gift_card_type then names those two columns. Against a table that only has image1 and image2, that is a SQL error. If schema generation is switched on, the schema quietly gains two columns that always hold null, because nothing in the entity writes those fields on the way out.

If the entity uses property access, the result is worse in a quieter way. The provider finds getImage1Path and setImage1Path as a property pair and maps them. At flush and during dirty checking it calls getImage1Path. That means one FileService lookup per entity per flush, and the provider tries to store the resolved remote path in a column called image1Path. On load it calls setImage1Path, which only writes a field the getter never reads. Either way, the mapping does not match what the class comment promises: that the getters work from FileService and not from the fields.

Here is a concrete case. A type is created with image1 set to a name like the ones upLoadImage builds, the uuid followed by "0", thirty-two hex digits and ".png". Under field access, the insert today lists giftCardName, giftCardType, amount, salePrice, state, image1, image2, image1Path and image2Path, and image1Path is bound to null. Under property access, it binds image1Path to whatever getOneFileModel returns as remote paths, a string ending in "/upload/" followed by that file name, or "" when no file model matches. After the fix, neither column appears in the insert under either access type. A later getImage1Path() call still returns the same remote path, because the getter body does not change.

The fix is to use JPA's own annotation. I swap the import for javax.persistence.Transient, which sits next to the two javax.persistence imports already in the file. Because the simple name stays Transient, the three existing @Transient usages keep compiling and now mean what they were meant to mean. The static fileService field was never a mapping candidate, since JPA skips static fields, so moving its annotation to the JPA one changes nothing for it. That is also why I leave its comment alone.

On its own, the import swap only helps under field access. Under property access, the provider reads annotations from getters, so an annotation on the field is ignored. I therefore also put @Transient on getImage1Path and getImage2Path. Those getters are the methods a property-access provider would treat as the attributes. The setters need nothing, because JPA defines a property through its getter. Under field access, an annotation on a getter is simply not consulted, so having it in both places is harmless. It also makes the entity correct without my first having to settle how BaseModel is laid out.

I considered a different fix that the code seems to invite: have the getters return image1Path when it has been set and fall back to the lookup otherwise, so the fields carry meaning. That changes what callers get. The test already relies on getImage2Path() ending with "/upload/" plus getImage2() right after an upload, and the class comment says plainly that the set value is not read. Turning the fields into a cache is a separate decision, not a mapping fix, so I leave the getter bodies exactly as they are.

Removing the fields or setters altogether would also stop the mapping. But the setters are public, and a form binder or JSON reader probably sets them when a type is posted back. Dropping them could break binding of requests that include those keys. Keeping the names and only fixing the annotation keeps every current caller compiling and getting the same values.

One thing still has to be checked. Some JSON setups register a Hibernate module that skips properties marked with JPA's @Transient when serializing. If this application registers one, image1Path and image2Path would drop out of the list responses the back office reads. The existing listing test only looks for image1 and the card name, so it would not notice. If such a module is in use, its transient-annotation feature needs to be turned off. That setting lives in the web configuration, not in this entity.

The comments have to follow the code. The header comment currently says only that the getters do not read the fields. I extend it to say that image1 and image2 are the only image columns, and that neither the path fields nor the path getters are mapped. Above the two fields I add a short note that JPA's own Transient is what keeps them out of gift_card_type, so nobody switches the import back to the Spring Data one. On each getter I add a line saying it is not a mapped property. Nothing else in the comments becomes false: toString still prints only the stored names and still makes no FileService call.

Apart from that, the class stays as it is. The constants, the column fields, the setter that fills the static service, and the output of toString are all unchanged. So are GiftCardTypeQueryModel, which extends this class and appends super.toString(), and the batch service that reads getAmount().

A test should pin the mapping down directly. It can ask the entity manager's metamodel for the GiftCardTypeModel entity and assert that it has attributes image1 and image2 but none named image1Path or image2Path. A second test should save a type with uploaded images, clear the persistence context, reload it, and check two things: getImage1() still matches the uploaded name, and getImage2Path() still ends with "/upload/" plus getImage2(). Together these show the columns are gone and the computed paths behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for rows of gift_card_type that is also a Spring component, so its setter fills a
  * static FileService shared by all instances. image1 and image2 hold the file names built by the
- * service's upLoadImage. The path getters resolve those names to remote paths through FileService
- * on each call, not from the image1Path and image2Path fields. giftCardType and state both use "0"
- * and "1", with meanings given by the two constant pairs.
+ * service's upLoadImage and are the only image columns. The path getters resolve those names to
+ * remote paths through FileService on each call, not from the image1Path and image2Path fields.
+ * Neither those fields nor the path getters are mapped by JPA, whichever access type the entity
+ * uses. giftCardType and state both use "0" and "1", with meanings given by the two constant pairs.
  */
 package com.garrovia.b2b2c.giftcard.giftcardtype.vo;
 
@@ -13,9 +14,9 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.data.annotation.Transient;
 import org.springframework.stereotype.Component;
 
 @Entity
@@ -56,6 +57,10 @@
 	 */
 	private String image1;
 	private String image2;
+	/**
+	 * Not columns of gift_card_type. JPA's own Transient keeps them out of the mapping; the Spring
+	 * Data annotation of the same name is ignored by the JPA provider.
+	 */
 	@Transient
 	private String image1Path;
 	@Transient
@@ -119,8 +124,10 @@
 
 	/**
 	 * Makes one FileService call per invocation and returns "" when no file model matches; the
-	 * value given to setImage1Path is not read.
+	 * value given to setImage1Path is not read. Not a mapped property, so the JPA provider never
+	 * calls it when flushing.
 	 */
+	@Transient
 	public String getImage1Path() {
 		FileModel fileModel = fileService.getOneFileModel(image1);
 		if (null != fileModel) {
@@ -134,8 +141,9 @@
 	}
 
 	/**
-	 * Same lookup as getImage1Path, keyed by image2.
+	 * Same lookup as getImage1Path, keyed by image2. Not a mapped property either.
 	 */
+	@Transient
 	public String getImage2Path() {
 		FileModel fileModel = fileService.getOneFileModel(image2);
 		if (null != fileModel) {
